Only adding an account works with the app's account type. When the system or another app asks to confirm an existing account's credentials or to update them, the authenticator returns nothing and never answers the response. That null result tells AccountManager an answer will come later, so the caller just waits. Both requests should open the sign-in screen, as adding an account already does, with the existing account's name and type passed along. That lets the user sign in again and lets the screen answer the original caller.

The authenticator overrides the whole AbstractAccountAuthenticator contract, but only addAccount does real work. It builds an intent for LoginActivity with ACTION_LOGIN, puts the AccountAuthenticatorResponse in it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns the intent under KEY_INTENT. AccountManager then starts that screen, and the screen answers the response when sign-in ends. confirmCredentials and updateCredentials both just return null.

That null is the problem. In the AbstractAccountAuthenticator contract a null result does not mean "not supported". It means the authenticator has taken the response and will call it later. Nothing here keeps the response or calls it, so any confirmCredentials or updateCredentials request on this account type is never answered. A settings screen asking the user to re-enter a password, or an app asking to confirm the credentials before a sensitive step, waits forever for a result. editProperties and getAuthToken at least throw, which fails loudly. These two fail silently.

The fix the file already points to is the addAccount path. The sign-in screen is the one place that knows how to take credentials and answer a response, so confirming and updating credentials should send the user there too. The difference is that an existing account is involved. The intent should say which one, so I put the account's name and type in it under the standard KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys. Those are the keys AccountManager itself uses in results, so no new extra name is needed. Whether LoginActivity reads them to pre-fill the name still has to be checked. If it does not, the screen still opens and still answers the response, which beats never answering at all.

To avoid writing the intent-building code three times, I pull it into a private helper, newLoginIntent(response, account). It makes the intent with the action and the response extra, and adds the name and type only when the account is not null. addAccount passes null because no account exists yet, so its intent has exactly the extras it has today. A second small static helper, intentResult, wraps an intent in a bundle under KEY_INTENT, so each of the three methods shrinks to one line. The comment about KEY_INTENT making AccountManager start the intent moves onto that helper, where it stays true for all three callers.

I considered answering these requests with an error code instead, so callers at least get a reply. But the account type clearly has a working sign-in flow, and callers of confirmCredentials usually mean "make the user prove who they are". Refusing would just push every caller into a dead end. I also considered throwing UnsupportedOperationException like getAuthToken does. That turns the silent hang into an error, but it still leaves no way to re-authenticate an account.

For an example, take an Account named "demo" of the app's type. Today confirmCredentials(response, account, null) returns null and the caller's callback never fires. With the new lines it returns a bundle whose KEY_INTENT is an intent for LoginActivity with action ACTION_LOGIN, the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, KEY_ACCOUNT_NAME "demo" and KEY_ACCOUNT_TYPE set to the account's type. updateCredentials with any authTokenType gives the same bundle. addAccount with any arguments gives the same intent as before, with action and response extra only and no account name or type.

Edge cases are few. The platform never passes a null account to confirmCredentials or updateCredentials, but the helper's null check handles it anyway, since that is what addAccount relies on. The authTokenType passed to updateCredentials is ignored. getAuthToken is unsupported, so there is no token type to tell apart, and the intent should not pretend otherwise. The options bundle is ignored too, as it already is in addAccount.

One thing the screen's answer has to get right: a confirmCredentials caller looks for KEY_BOOLEAN_RESULT in the final result, while addAccount and updateCredentials callers look for the account name and type. The sign-in screen probably answers with the account name and type after a successful sign-in. Whether it also sets KEY_BOOLEAN_RESULT still has to be checked, and that would be a change to the screen, not here. Either way the caller now gets an answer or a cancellation when the screen closes, instead of waiting on a response nobody holds.

No caller of this class is found elsewhere in the program. The service's onBind and onCreate stay as they are, and so do the other methods: editProperties and getAuthToken still throw, getAuthTokenLabel still returns null, and hasFeatures still reports every feature missing. I update the class comment so it names the two new entry points next to adding an account.

A test should pin down that confirmCredentials and updateCredentials return a non-null bundle with a KEY_INTENT. That intent should target LoginActivity with ACTION_LOGIN, carry the same response object, and have extras equal to the account's name and type. The test should also check that addAccount's intent has no KEY_ACCOUNT_NAME extra, so the shared helper does not change what adding an account sends.

@@ -13,8 +13,9 @@
 import com.belrito.android.common.activity.LoginActivity;
 
 /**
- * The account authenticator of the app's account type: adding an account
- * opens the sign-in screen, which answers the response when sign-in ends.
+ * The account authenticator of the app's account type: adding an account,
+ * confirming its credentials or updating them opens the sign-in screen, which
+ * answers the response when sign-in ends.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -45,15 +46,8 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
 				String authTokenType, String[] requiredFeatures, Bundle options) {
-			// A result holding KEY_INTENT makes AccountManager start that intent rather than add
-			// the account now.
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setAction(LoginActivity.ACTION_LOGIN);
-			// Passed on so the sign-in screen can answer the original caller.
-			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			Bundle result = new Bundle();
-			result.putParcelable(AccountManager.KEY_INTENT, intent);
-			return result;
+			// No account exists yet, so the sign-in screen gets none to name.
+			return intentResult(newLoginIntent(response, null));
 		}
 
 		@Override
@@ -64,7 +58,8 @@
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
 				Bundle options) {
-			return null;
+			// The user signs in to the existing account again; the sign-in screen answers.
+			return intentResult(newLoginIntent(response, account));
 		}
 
 		@Override
@@ -81,7 +76,8 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 				String authTokenType, Bundle options) {
-			return null;
+			// Auth tokens are not supported, so authTokenType does not change the sign-in.
+			return intentResult(newLoginIntent(response, account));
 		}
 
 		@Override
@@ -92,5 +88,29 @@
 			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 			return result;
 		}
+
+		/**
+		 * Builds the intent of the sign-in screen; account is null when a new account is added
+		 * and names the existing account otherwise.
+		 */
+		private Intent newLoginIntent(AccountAuthenticatorResponse response, Account account) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.setAction(LoginActivity.ACTION_LOGIN);
+			// Passed on so the sign-in screen can answer the original caller.
+			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			if (account != null) {
+				intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+				intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			}
+			return intent;
+		}
+
+		private static Bundle intentResult(Intent intent) {
+			// A result holding KEY_INTENT makes AccountManager start that intent rather than
+			// finish the request now.
+			Bundle result = new Bundle();
+			result.putParcelable(AccountManager.KEY_INTENT, intent);
+			return result;
+		}
 	}
 }
